The time picker screen never shows a time picker. One is created while the screen opens, but it is never put on display, so nobody can choose a time.

The picker should appear at the bottom of the screen, follow the device's 12/24-hour setting, and offer OK and Cancel. OK closes the screen and returns the chosen time to the caller as integer extras `time_picker_hour` and `time_picker_minute`. Cancel only dismisses the picker, leaving the rest of the screen usable. Callers may pass the same two extras to set the opening time; a missing or out-of-range time means the current time. The choice, and a dismissal, must survive rotation.

The screen is named for a time picker, and the forwarding chain exists to reach showTimePicker(), yet that method has no visible effect. It constructs a TimePicker with the activity as its context, calls setVisibility(View.VISIBLE) on it, and returns. The object is held only in a local variable, so it becomes unreachable as soon as the method ends.

The cause is simple: a view is drawn only when it belongs to a window's hierarchy, and nothing here gives this one a parent. VISIBLE is also the default for a new view, so the one call made on it changes nothing. The fix therefore starts with attachment, but attachment alone gives a control whose value goes nowhere. To be useful, the picker needs a way to accept a time, a way to decline, and a way to hand the answer back.

I keep the chain exactly as it is. showTimePicker() stays the endpoint, with no parameters and the same visibility, so the relay steps need no new arguments. That means the opening time has to be known before the chain starts, so I read it into fields directly after super.onCreate. By the time showTimePicker() runs, everything it needs is already in place.

For attachment I choose addContentView with bottom gravity over placing a picker in the layout resource. The method already builds its TimePicker in code, and addContentView adds beside the inflated layout without replacing it. It does depend on order: a later setContentView call would throw the panel away. The chain already runs after setContentView, and I put that dependency in the comment above the call, because it is now a real constraint.

A platform dialog is the obvious alternative, and it would bring its own buttons. I prefer a panel because a dialog lives in a separate window that the activity has to dismiss and recreate around configuration changes, which means extra lifecycle handling. A panel inside the content view goes away with the activity and is rebuilt by the same onCreate path.

The panel covers part of a screen whose other views react to taps, and three things follow from that. It needs an opaque background, or the layout would show through the clock face, so I take the theme's colorBackground. It must be clickable, so that a tap between controls does not fall through and hide something underneath. And Cancel should dismiss only the panel, using GONE, so whatever it covered can be reached again. Finishing the activity on Cancel would make those covered views unreachable for good, and the back button already leaves the screen without a result.

Height is the awkward layout case. A clock-style TimePicker is tall, and in landscape a panel that stacks the picker above the buttons could push the buttons off the bottom edge. I place the button row first and the picker second. If space runs out, it is then the picker that is squeezed, while OK and Cancel remain visible. The labels come from android.R.string.ok and android.R.string.cancel, so they are already translated and no new resource is needed.

For reading and setting the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and setHour, which only exist from API 23, and the project's minimum level still has to be checked. The older methods work on every level, so a narrow deprecation suppression on the methods that need them is simpler than a version branch at each access. Setting the 24-hour mode comes before setting the hour, so the hour is applied to a picker already in its final mode.

The two extras serve in both directions: a caller passes a starting time under the same keys it later reads from the result. I accept them only as a pair. Take an intent carrying hour 7 and minute 45. At present the extras are ignored and nothing appears; with the new code the picker opens at 7:45, and pressing OK straight away returns RESULT_OK with 7 and 45. Now take hour 24 and minute 0. The hour fails the 0 to 23 check, both fields stay at the unset value of -1, the setters are skipped, and the picker keeps the current time it starts with.

The same rule covers a half-supplied time. Hour 7 without a minute reads the minute as -1, so the pair is rejected and the picker opens at the current time. Combining the given hour with whatever minute the clock happens to show would produce a time nobody asked for. A caller that passes no extras, which is probably every caller today, also gets the current time.

Rotation needs explicit care. A view without an id does not take part in the saved view hierarchy, and a picker built in code has none. I therefore write the hour, the minute and whether the panel is open into the instance state. Saved state takes precedence over the intent on recreation; otherwise a user who moves from 7:45 to 9:10 and rotates would be sent back to 7:45, since the intent still carries the original extras. Saving the open flag stops a dismissed panel from reappearing.

One smaller trap lies in confirming. When a picker lets the user type digits, a number may still be in the text field and not yet committed when OK is pressed. Clearing the picker's focus before reading it gives the field a chance to commit first. I also read the values into int locals before calling putExtra, because passing the boxed Integer directly would select the Serializable overload instead of the int one.

The rest of onCreate keeps its order: the chain runs, the payload value is assigned, and the toast is shown last. The result is additive for existing callers. One that starts the screen without asking for a result simply has it ignored, and one that leaves through the back button gets the platform's cancelled result as before. The header and the method's own comment both describe a picker that is merely created, so both need to say that it is shown.

Tests should pin the behaviour a caller relies on. Opening with 7 and 45 and pressing OK should finish the activity with RESULT_OK and those two integers. Opening with 24 and 0, or with only an hour, should match opening with no extras. Changing the time and recreating the activity should keep the changed time rather than the intent's. Cancel should leave the activity running with the panel gone, and it should still be gone after recreation. The boundary pairs 0:00 and 23:59 deserve a case each, since both must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen in onCreate: inflates its layout, makes eighteen views hide themselves when
- * tapped, runs a twenty-one-step forwarding chain that ends by creating a TimePicker, sets the
+ * tapped, runs a twenty-one-step forwarding chain that ends by showing a TimePicker with OK and
+ * Cancel buttons over the bottom of that layout, sets the
  * value field of a SingleValuePayload to a fixed string and shows a short toast. These steps run
  * once, in that order, on the main thread. The step numbers are scattered, so the order of the
  * chain must be read from the calls rather than the names.
@@ -8,14 +9,40 @@
 package com.bellenix.xunai.myext.views;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.njct.myjy.R;
 
 public class TimePickerActivity extends Activity {
+    /**
+     * Int extras holding an hour (0-23) and a minute (0-59). Callers may pass both to choose the
+     * opening time, and receive both with RESULT_OK when the user confirms.
+     */
+    public static final String EXTRA_HOUR = "time_picker_hour";
+    public static final String EXTRA_MINUTE = "time_picker_minute";
+
+    private static final String STATE_PANEL_OPEN = "time_picker_panel_open";
+    private static final int TIME_UNSET = -1;
+
+    // Either both hold a valid time or both are TIME_UNSET, which means the current time.
+    private int openingHour = TIME_UNSET;
+    private int openingMinute = TIME_UNSET;
+    private boolean panelOpen = true;
+    private TimePicker timePicker;
+    private LinearLayout pickerPanel;
+
     // The relay steps only forward to one another; the chain started in onCreate ends in showTimePicker().
     void relayStep01(){
         relayStep05();
@@ -81,12 +108,97 @@
     }
 
     /**
-     * No relayStep17 exists; this method is reached only through relayStep11 and creates a
-     * TimePicker with this activity as its Context.
-     */
+     * No relayStep17 exists; this method is reached only through relayStep11 and adds a panel
+     * with a TimePicker and its buttons on top of the inflated layout.
+     */
+    @SuppressWarnings("deprecation")
     void showTimePicker() {
-        TimePicker obj = new TimePicker(this);
-        obj.setVisibility(View.VISIBLE);
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        if (openingHour != TIME_UNSET) {
+            timePicker.setCurrentHour(openingHour);
+            timePicker.setCurrentMinute(openingMinute);
+        }
+
+        pickerPanel = new LinearLayout(this);
+        pickerPanel.setOrientation(LinearLayout.VERTICAL);
+        pickerPanel.setBackgroundColor(themeBackgroundColor());
+        // Clickable so that a tap between the controls does not reach a view underneath.
+        pickerPanel.setClickable(true);
+        // The buttons come first so that they stay on screen when the picker is too tall.
+        pickerPanel.addView(createButtonRow(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pickerPanel.addView(timePicker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pickerPanel.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        addContentView(pickerPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private View createButtonRow() {
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                panelOpen = false;
+                pickerPanel.setVisibility(View.GONE);
+            }
+        });
+        Button okButton = new Button(this);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmTime();
+            }
+        });
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.END);
+        row.addView(cancelButton);
+        row.addView(okButton);
+        return row;
+    }
+
+    private int themeBackgroundColor() {
+        TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int color = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        return color;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void confirmTime() {
+        // Lets a number that is still being typed be committed before it is read.
+        timePicker.clearFocus();
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUR, hour);
+        result.putExtra(EXTRA_MINUTE, minute);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Saved state wins over the intent, which still carries the caller's time after a recreation.
+     */
+    private void readOpeningTime(Bundle savedInstanceState) {
+        int hour;
+        int minute;
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(EXTRA_HOUR, TIME_UNSET);
+            minute = savedInstanceState.getInt(EXTRA_MINUTE, TIME_UNSET);
+            panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, true);
+        } else {
+            hour = getIntent().getIntExtra(EXTRA_HOUR, TIME_UNSET);
+            minute = getIntent().getIntExtra(EXTRA_MINUTE, TIME_UNSET);
+        }
+        if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+            openingHour = hour;
+            openingMinute = minute;
+        }
     }
 
     void relayStep18(){
@@ -112,6 +224,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOpeningTime(savedInstanceState);
         // Must precede the eighteen findViewById lookups, which search only the hierarchy inflated
         // here; an ID missing from this layout yields null and a NullPointerException on the next
         // line.
@@ -248,6 +361,8 @@
             }
         });
         // The chain completes synchronously before the payload is created and the toast appears.
+        // It adds the picker panel to the content, so it must stay after setContentView, which
+        // would discard the panel.
         relayStep08();
         // Only one field is assigned, with a fixed literal.
         SingleValuePayload singleValuePayload = new SingleValuePayload();
@@ -255,4 +370,14 @@
         // Shown last and briefly, with text taken from a string resource.
         Toast.makeText(this, getString(R.string.pdoxefsgtr), Toast.LENGTH_SHORT).show();
     }
+
+    // The picker has no view ID, so the framework does not save its time by itself.
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_HOUR, timePicker.getCurrentHour());
+        outState.putInt(EXTRA_MINUTE, timePicker.getCurrentMinute());
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+    }
 }
